After a revision rule's entries have been read, the flat list of all entries no longer tells which group an entry came from. Groups of most types are left out of it entirely, so their children look just like top-level entries. Callers that work from the flat list should be able to ask, for any entry in it, which group directly holds it and how many groups deep it sits, including groups that are not listed. Top-level and unknown entries should report no group and depth zero. The contents and order of the existing lists must not change.

The operation produces two views of a rule. One is the top-level array from rule.getEntries(), and the other is allEntries, a depth-first list in which groups are opened up. The second view is the convenient one, and the dialogs that use this class mostly take it: ContextDialog, SetOverrideDialog, ModifyRulePanel and others all call getAllEntries().

What the flat list loses is structure. The loop in executeOperation adds a group itself only when its type is GROUPITEMTYPEENTRY; for any other group it just calls expandGroup and moves on. The children of such a group land in the list with nothing before them to mark where the group starts or ends. Even when the group is listed, nothing says which of the following entries belong to it.

Take the example from the existing comment: top entries A and G, with G holding B and C. If G is a GROUPITEMTYPEENTRY, allEntries is A, G, B, C. That same list would also result from four unrelated top-level entries, or from a G that holds only B, followed by a top-level C. If G has another type the list is A, B, C, and G is not there at all.

A caller can rebuild the nesting today only by taking getEntries() and walking the groups again itself, repeating the rule about which groups are listed. That is the very work this class exists to do once. The walk already knows the holding group at the moment it adds a child, so the cheapest and most reliable place to keep that fact is here.

I want to remember, for every entry met in the walk, the group that directly holds it, with null for the top level. From that single relation both answers follow: getParentGroup is a lookup, and getNestingLevel counts steps up the chain until it reaches null. Storing the depth separately would give me a second value to keep in agreement with the first, and groups nest shallowly enough that counting costs next to nothing.

The obvious alternative is a second list running parallel to allEntries, holding a group per index. I reject it because getAllEntries hands out the live Vector. ModifyRulePanel keeps that very Vector in a field of its own, and it probably inserts or moves entries in it while a rule is being edited. The first such change would shift the indexes and silently give wrong answers. A map keyed by the entry survives any reordering.

The map is an IdentityHashMap and not a HashMap. I do not know from here whether RevisionRuleEntry defines equals by content, and two entries with the same content in different groups are quite plausible in a rule. Keyed by identity they stay apart. The price is that a caller must ask with the object it got from this operation, and not with one fetched afresh from the rule, which I state in the comments. An unknown entry simply gives null and 0.

Groups that are not listed go into the map as well, because the recording happens before the test on the type. With top entries A and G, where G is of an ordinary group type and holds B and H, and H is a GROUPITEMTYPEENTRY holding C, the flat list is A, B, H, C both today and afterwards. The new answers are level 0 for A, 1 for B and H, and 2 for C; the parent of C is H, and the parent of H is G even though G itself is absent from the list. I count real nesting here, not only listed groups, since hiding G from the count would recreate the loss I am trying to cure.

The loop in executeOperation and the one over children apply the same test to their elements. Recording the group in both would mean two places that have to stay in step, so I give the walk one home, a private appendEntries that takes the siblings and the group holding them. executeOperation calls it with null for the top level, and expandGroup calls it with its own entry. expandGroup keeps its public signature and still appends the children of the entry it is given, so anyone calling it directly gets what they get now, and the children are recorded under that entry too.

The order of calls within the walk stays the same: a listed group is added first and then its children, and IMANException still passes straight through. Recording makes no call to the kernel, so the operation fetches nothing extra. The map does keep references to unlisted groups for as long as the operation lives, which matters little, as their children are held anyway.

Running the same operation twice appends to allEntries again today, and I leave that alone; it is a separate question, and a caller may hold the Vector. The map copes with it: if the rule returns the same objects, the same groups are written once more, and if it returns new ones, both sets have their answers. Before executeOperation runs, or with a null rule, the map is empty and every question gets null or 0. The header comment should say so next to what it says about allEntries.

A test should pin down the two rules above. For A, G, B, C with a listed G, it checks that the list is unchanged, that A and G have no parent and level 0, and that B and C report G and level 1. For the nested rule, it checks that C is at level 2 and that H reports the unlisted G. I would add a case that reorders the Vector from getAllEntries and asks again, one with two equal-looking entries in different groups, and one with an entry the operation has never read.

@@ -2,8 +2,10 @@
  * Reads a revision rule's entries, its intent list and its any_intent flag, and keeps them so
  * callers can fetch them through the getters after the operation has run. Besides the top-level
  * entries, it builds a flat depth-first list in allEntries, in which expandGroup expands group
- * entries. Before executeOperation runs, or when the rule is null, the arrays stay null, anyIntent
- * is false and allEntries is empty.
+ * entries. For every entry met on the way it also remembers the group that directly holds it, so
+ * that getParentGroup and getNestingLevel can give back the structure the flat list loses. Before
+ * executeOperation runs, or when the rule is null, the arrays stay null, anyIntent is false,
+ * allEntries is empty and no entry has a known group.
  */
 package com.velnerix.iman.pse.revisionrules;
 
@@ -13,6 +15,8 @@
 import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.kernel.RevisionRuleEntry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GetEntriesOperation extends AbstractAIFOperation
@@ -22,6 +26,9 @@
    private IMANComponent[] intents;
    private boolean anyIntent;
    private Vector allEntries = new Vector(10, 5);
+   // Entry -> group that directly holds it, null for a top-level entry. Keyed by identity, as
+   // entries with the same content may sit in different groups.
+   private Map parentGroups = new IdentityHashMap();
 
 
    public GetEntriesOperation(IMANComponentRevisionRule rule)
@@ -37,6 +44,28 @@
    public Vector getAllEntries()
    {
       return allEntries;
+   }
+
+   // Returns the group that directly holds the entry, even if that group is not listed in
+   // allEntries. The entry must be an object obtained from this operation; the result is null for
+   // a top-level entry and for one that this operation has not read.
+   public RevisionRuleEntry getParentGroup(RevisionRuleEntry entry)
+   {
+      return (RevisionRuleEntry)parentGroups.get(entry);
+   }
+
+   // Returns the number of groups around the entry, counting those not listed in allEntries.
+   // It is 0 whenever getParentGroup gives null.
+   public int getNestingLevel(RevisionRuleEntry entry)
+   {
+      int level = 0;
+      RevisionRuleEntry group = getParentGroup(entry);
+      while (group != null)
+      {
+         level++;
+         group = getParentGroup(group);
+      }
+      return level;
    }
 
    public IMANComponent[] getIntentList()
@@ -57,22 +86,7 @@
 
          // loop thru the top level entries, if its group then loop thru the children
          // and so on and so on
-         for(int i=0; i<entries.length; i++)
-         {
-            // Example: top entries A and G, where G is a GROUPITEMTYPEENTRY group holding B and C,
-            // give allEntries A, G, B, C. A group of any other type would give A, B, C.
-            if (entries[i].isGroupEntry())
-            {
-               // GROUPITEMTYPEENTRY group entries are listed themselves as well as their children
-               if (entries[i].getType() == RevisionRuleEntry.GROUPITEMTYPEENTRY)
-                  allEntries.add(entries[i]);
-               expandGroup(entries[i]);
-            }
-            else
-            {
-               allEntries.add(entries[i]);
-            }
-         }
+         appendEntries(entries, null);
 
          // The cached intent_list is dropped first so that the related components are fetched
          // again.
@@ -85,11 +99,20 @@
 
    public void expandGroup(RevisionRuleEntry entry) throws IMANException
    {
-      // The recursion goes as deep as the groups nest and appends the children in the order
-      // getEntries returns them.
-      RevisionRuleEntry[] children = entry.getEntries();
+      appendEntries(entry.getEntries(), entry);
+   }
+
+   // Appends the children of a group, or the top-level entries if group is null, to allEntries.
+   // Example: top entries A and G, where G is a GROUPITEMTYPEENTRY group holding B and C,
+   // give allEntries A, G, B, C. A group of any other type would give A, B, C.
+   private void appendEntries(RevisionRuleEntry[] children, RevisionRuleEntry group) throws IMANException
+   {
+      // Nested groups go through expandGroup, which calls back here. The recursion goes as deep
+      // as the groups nest and keeps the order of the arrays.
       for(int i=0; i<children.length; i++)
       {
+         // recorded for every entry, also for a group that is not listed itself
+         parentGroups.put(children[i], group);
          if (children[i].isGroupEntry())
          {
             // GROUPITEMTYPEENTRY group entries are listed themselves as well as their children
